The player's brightness controller never applies the saved brightness to the screen. When the split controller is attached, the seek bar and label show the stored level, but the window keeps the system brightness until the user drags. The overlay text and progress bar are not synced at that point either. The bar truncates while the label rounds, so the two can disagree by one. Dragging to 0 sets the window fully dark. Brightness should be applied and shown the same way everywhere, and code should be able to set or nudge it.

Today the helper has two displays: an overlay made of a text view and a `GoalProgressBar`, and a split controller with a seek bar, a label and a close button. Both take brightness as an integer from 0 to 100. The window and `SettingsHelper` take a float from 0.0 to 1.0. The conversion between the two scales is written out by hand in three places. `setSplitLayoutElement` multiplies by 100 and truncates for the bar, and formats with "%.0f" for the label. `onProgressChanged` divides by 100. `onStopTrackingTouch` divides by 100 again.

The biggest gap is in `setSplitLayoutElement`. It reads `SettingsHelper.getScreenBrightness()` and pushes that value into the seek bar and label, but it never touches `mWindow`. The controller can say 60 while the screen runs at whatever the system chose. Only the first drag makes the two agree. The overlay is not refreshed at this point either, so its text and progress bar keep whatever they held before. The activity builds the helper and attaches the split layout during setup, and it saves only whether the split controller was showing. After a recreate the saved level is therefore probably not put back on the window by anyone.

The second weakness is the mismatch between truncation and rounding, which the existing comment admits. Take a stored value of 0.556. Multiplied by 100 it is about 55.6. The cast gives the bar 55, while "%.0f" gives the label "56". With the new lines both go through one rounding conversion. The bar shows 56, the label "56", the overlay "Brightness: 56 %", and the window gets 0.56.

The third is the bottom of the range. Dragging the seek bar to 0 today sets `screenBrightness` to exactly 0.0. On some devices that leaves the screen close to black, with the controller still open. I keep 0 as a valid position for the widgets and for the saved value. When writing to the window I raise it to a floor of one percent, so 0 is applied as 0.01. A drag to 45 still applies 0.45, as the existing comment promises. Only the zero end changes.

I want one path that owns the window write. A private `applyWindowBrightness` clamps the percent and applies the floor. It then writes through `mWindow.getAttributes()` and `setAttributes`, exactly as `onProgressChanged` does now, and does nothing when there is no window. This keeps the rule from the constructor's comment: without an Activity, drags still update the widgets but leave the screen alone. Next to it sit three small converters. `clampPercent` bounds to 0..100. `toPercent` rounds a fraction and clamps it. `toFraction` divides by `MAX_BRIGHTNESS_PERCENT`. They replace every hand-written "* 100" and "/ 100". `onStopTrackingTouch` still saves `progress / 100` for any progress the bar can report, so the stored format stays the same float.

For the startup problem I add a public `restoreSavedBrightness`, and `setSplitLayoutElement` ends by calling it instead of setting the bar and label itself. It converts the saved float with `toPercent`, applies it to the window, and calls `changeBrightness`. That one call refreshes the overlay text, the overlay bar, the seek bar and the split label together. A stored 0.6 becomes progress 60, label "60" and window brightness 0.6. `changeBrightness` sets the seek bar from code, so `fromUser` is false and no second window write or loop happens. The method is public because the activity may want to reapply the level later, for example on resume.

A negative stored value needs care. I don't know what `SettingsHelper` returns before anything has been saved, and it may well be a negative marker. Today such a value would put a clamped 0 on the bar and a label like "-100". A negative float is not a brightness I can sensibly apply: on the window it means "follow the system". So `restoreSavedBrightness` leaves the window and the widgets as they are when the saved value is below zero.

Callers also need a way to set or nudge brightness from code without writing window attributes themselves. The activity now computes a brightness for its gesture overlay and passes it to `changeBrightness`. That method has to stay display-only, because the activity probably writes the window on its own and relies on this split of duties. So I leave its display behaviour untouched and add two methods beside it. `setBrightness(percent, persist)` clamps, applies to the window, refreshes both displays, saves on request, and returns the clamped percent. `adjustBrightness(delta, persist)` moves from the current level and returns the result.

For that I need to know the current level. A new field, `mCurrentBrightness`, holds the last percent shown or applied, starting at -1 for unknown. `changeBrightness` records the clamped value on every call, so gesture updates from the activity keep it current too. The constructor reads the window's `screenBrightness` once. If it is zero or above, the window already has an explicit level, and I take it as the start value. If it is negative, the window follows the system level, which the helper cannot read, so the value stays unknown. `getBrightness` exposes the field.

When `adjustBrightness` runs with no known level, it starts from the saved brightness if that is zero or more, and from the middle of the range otherwise. Overshooting is harmless: a delta of +30 from 85 asks for 115 and lands on 100, because `setBrightness` clamps first. Persisting saves the clamped percent divided by 100, not the floored window value. Saving 0 stays 0.0 in settings, and reapplying it later gives the window 0.01 again. That is consistent with the drag path.

I considered moving the window write into `changeBrightness`. That would be simpler, but it changes what an existing public method does for a caller that already writes the window. It would also make `changeBrightness` write the window while a seek-bar drag is in progress, which `onProgressChanged` already does itself. Keeping display and application apart, with `setBrightness` as the combined entry point, leaves every current call site behaving as before.

Nothing else the activity uses changes. Showing and hiding the overlay and the split controller, the visibility queries, `getSplitLayoutParent`, the close-button handling and `release` are all as they were. `release` still drops only the context. The header comment and the comment above the restore call in `setSplitLayoutElement` must now describe the window sync and the shared rounding. The `onProgressChanged` comment must mention the raised zero.

A test should pin down several things. Attaching the split layout with 0.556 stored should leave the bar at 56, the label at "56" and the window at 0.56. A drag to 0 should set the window to 0.01 but save 0.0. A negative stored value should leave the window's `screenBrightness` untouched. `adjustBrightness` should clamp at both ends. `changeBrightness` alone should never alter the window attributes.

@@ -2,9 +2,11 @@
  * Keeps screen brightness in step across two displays: an overlay with text and a progress bar,
  * passed to the constructor, and a split controller with a seek bar, label and close button,
  * attached later through setSplitLayoutElement. The widgets hold brightness as an integer from 0
- * to 100, while the window and SettingsHelper hold it as a float from 0.0 to 1.0. A drag on the
- * seek bar sets the window brightness at once and refreshes both displays through
- * changeBrightness. The value is saved when the drag ends.
+ * to 100, while the window and SettingsHelper hold it as a float from 0.0 to 1.0; every
+ * conversion rounds, so the bars and labels always agree. Attaching the split controller applies
+ * the saved brightness to the window and both displays. A drag on the seek bar sets the window
+ * brightness at once and refreshes both displays through changeBrightness. The value is saved
+ * when the drag ends. setBrightness and adjustBrightness do the same from code.
  */
 package com.landarel.heena.ui.activity.videoplayer;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class BrightnessHelper implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    // The window is never driven below this level, since a brightness of exactly 0 can leave the
+    // screen too dark to find the controls again on some devices.
+    private static final int MIN_WINDOW_BRIGHTNESS_PERCENT = 1;
+
     private Context mContext;
     private Window mWindow;
     private ViewGroup mSplitLayoutParent, mLayoutParentBrightness;
@@ -33,6 +40,8 @@
     private TextView mSplitTxtBrightness, mTxtBrightness;
     private AppCompatImageButton mSplitBtnClose;
     private GoalProgressBar mProgressBarBrightness;
+    // Last brightness shown or applied, from 0 to 100, or -1 while it is unknown.
+    private int mCurrentBrightness = -1;
 
     public BrightnessHelper(Context context, ViewGroup layoutParentBrightness, TextView txtBrightness, GoalProgressBar progressBarBrightness) {
         mContext = context;
@@ -43,6 +52,12 @@
             // Without an Activity there is no window, so drags still update the widgets but leave
             // the screen brightness unchanged.
             mWindow = ((Activity) context).getWindow();
+            float windowBrightness = mWindow.getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                // A negative value means the window follows the system level, which this helper
+                // cannot read, so the current brightness stays unknown until one is chosen.
+                mCurrentBrightness = toPercent(windowBrightness);
+            }
         }
     }
 
@@ -72,7 +87,53 @@
 
     }
 
+    public int getBrightness() {
+        return mCurrentBrightness;
+    }
+
+    /**
+     * Applies the brightness to the window and both displays, clamped to 0..100, and saves it when
+     * persist is true. Returns the brightness actually applied.
+     */
+    public int setBrightness(int percent, boolean persist) {
+        int clamped = clampPercent(percent);
+        applyWindowBrightness(clamped);
+        changeBrightness(clamped);
+        if (persist) {
+            SettingsHelper.setScreenBrightness(toFraction(clamped));
+        }
+        return clamped;
+    }
+
+    /**
+     * Moves the brightness by delta from the current level. While the level is unknown it starts
+     * from the saved brightness, or from the middle of the range if none is valid.
+     */
+    public int adjustBrightness(int delta, boolean persist) {
+        int base = mCurrentBrightness;
+        if (base < 0) {
+            float saved = SettingsHelper.getScreenBrightness();
+            base = saved >= 0 ? toPercent(saved) : MAX_BRIGHTNESS_PERCENT / 2;
+        }
+        return setBrightness(base + delta, persist);
+    }
+
+    /**
+     * Applies the saved brightness to the window and both displays. A negative saved value is not
+     * a brightness the window can take, so the window and the widgets are left as they are.
+     */
+    public void restoreSavedBrightness() {
+        float saved = SettingsHelper.getScreenBrightness();
+        if (saved < 0) {
+            return;
+        }
+        int percent = toPercent(saved);
+        applyWindowBrightness(percent);
+        changeBrightness(percent);
+    }
+
     public void changeBrightness(int progress) {
+        mCurrentBrightness = clampPercent(progress);
 
         if (mProgressBarBrightness != null)
             mProgressBarBrightness.setProgress(progress);
@@ -123,13 +184,9 @@
         if (mSplitSeekBarBrightness != null) {
             mSplitSeekBarBrightness.setOnSeekBarChangeListener(this);
         }
-        // The stored float is scaled to the seek bar's range, so 0.6 becomes progress 60 and label
-        // "60". The bar truncates the value, while the label rounds it to no decimals.
-        float brightness = SettingsHelper.getScreenBrightness();
-        if (mSplitSeekBarBrightness != null)
-            mSplitSeekBarBrightness.setProgress((int) (brightness * 100));
-        if (mSplitTxtBrightness != null)
-            mSplitTxtBrightness.setText(String.format(Locale.getDefault(), "%.0f", brightness * 100));
+        // Syncs the window and both displays with the stored brightness, so 0.6 becomes progress
+        // 60, label "60" and a window brightness of 0.6. Bar and label use the same rounded value.
+        restoreSavedBrightness();
     }
 
 
@@ -146,12 +203,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (mWindow != null) {
-                WindowManager.LayoutParams winParams = mWindow.getAttributes();
-                // Maps progress to the window's range, so 45 becomes 0.45.
-                winParams.screenBrightness = progress * 1.0f / 100;
-                mWindow.setAttributes(winParams);
-            }
+            // Maps progress to the window's range, so 45 becomes 0.45; 0 is applied as 0.01.
+            applyWindowBrightness(progress);
             changeBrightness(progress);
 
         }
@@ -165,6 +218,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saved once per drag rather than on every progress step.
-        SettingsHelper.setScreenBrightness(seekBar.getProgress() * 1.0f / 100);
+        SettingsHelper.setScreenBrightness(toFraction(clampPercent(seekBar.getProgress())));
+    }
+
+    private void applyWindowBrightness(int percent) {
+        if (mWindow == null)
+            return;
+        WindowManager.LayoutParams winParams = mWindow.getAttributes();
+        winParams.screenBrightness = toFraction(Math.max(clampPercent(percent), MIN_WINDOW_BRIGHTNESS_PERCENT));
+        mWindow.setAttributes(winParams);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+    }
+
+    private static int toPercent(float fraction) {
+        return clampPercent(Math.round(fraction * MAX_BRIGHTNESS_PERCENT));
+    }
+
+    private static float toFraction(int percent) {
+        return percent * 1.0f / MAX_BRIGHTNESS_PERCENT;
     }
 }
